Several weather activity tests can pass without proving anything. The shared wait helper gives up silently after about five seconds, and some tests never check that what they waited for actually arrived. Other tests assert that something did not happen before background work has had a chance to happen. The late-fetch race test checks the result straight after one idle, before a slow 北京 answer could land. The resume test reads 上海's temperature as soon as the title changes. Every wait should fail loudly, and every "nothing happened" check should come only after late work has had time to land.

The file's waitFor pumps the main looper in up to 500 rounds of idle plus a 10 ms sleep, then idles once more. Its own comment says it returns without failing when the condition never holds and leaves the caller's assertion to report that. StartApp relies on exactly that contract: it waits for a temperature that no longer starts with "--" and then carries on. So waitFor itself has to keep its present behaviour. The weakness is in the tests that call it.

In cardsAndItemsOpenTheirScreens and notificationPermissionGoesThroughTheAppSettings, the wait for "-1℃" is followed by nothing that checks the temperature. In lateCardFetchDoesNotUndoACitySwitch, both waits, one for "-1℃" and one for cityTemp2 leaving "--", go unchecked. If the stub server were slow or the forecast never rendered, these tests would go on against an activity with no weather. They might still pass, or fail somewhere that points nowhere near the cause. I want a companion helper that calls waitFor and then asserts the same condition with a message naming what never arrived. StartApp keeps the lenient waitFor, and the tests use the strict variant.

The second weakness is absence checks made too early. In resumeReloadsOnlyWhenTheSelectedCityChanged, the server is stopped and the activity goes through pause and resume. The test then sleeps 200 ms, idles once, and asserts that no toast appeared. The comment claims this absence proves no reload ran. A failed request that takes longer than 200 ms to report would post its toast after the check, and the test would pass even though the reload it means to forbid ran.

uvAlertIsPostedOnceADay has the same flaw. It calls cancelAll and then handleAlert with the same report, and asserts zero notifications on the very next line. If handleAlert hands its work to the main looper, a repeated alert would still be queued when the count is read. The earlier assertEquals(1, ...) likewise counts as soon as the first notification appears, so a duplicate posted a moment later would slip past.

For these cases I want a second helper that keeps the main looper running for a fixed span: idle and a 10 ms sleep until a deadline, then one final idle. This is the right tool for absence, because there is no condition to wait for. The point is to give forbidden work the chance to show up. Calling waitFor with a condition that never holds would do the same thing, but it would always burn the full five seconds and hide the intent. A helper with an explicit duration says what it does.

The third weakness is the race test itself. Its purpose is to show that a late answer for 北京 cannot overwrite a switch to 上海. Today it starts the 北京 update, sleeps 300 ms, selects 上海, starts the 上海 update, idles once, and reads WeatherRepository.INSTANCE.getCurrent(). That catches the 北京 answer only if the answer is already queued on the main looper at that idle. If it arrives a moment later, it lands after the assertion and the bug goes unseen. The fix is to wait until the repository reports 上海, then keep the looper running for a while so any straggling 北京 answer is applied, and only then assert. With the helper failing loudly, the test also cannot pass if the repository never reaches 上海 at all.

For the wait condition in the race test I use the repository rather than the forecast views. The mine tab is showing at that point, and whether the hidden forecast fragment repaints on a repository change is something I would still have to check. The repository's current city is what the existing assertion reads, so using it as the condition keeps the test grounded in what it already trusts.

The resume test has a related ordering problem in its second half. It waits only for the title to read "上海" and then asserts "11℃". The title may well follow the selected city before the forecast request finishes, in which case the temperature is still "-1℃" at the assertion, and the test is flaky for a reason unrelated to what it checks. Waiting on both the title and the temperature together removes that window. The two explicit assertions afterwards still state the expected values.

For the first half of the resume test, besides letting the looper run for a full second before trusting the missing toast, I also check that the title still reads "北京" and the temperature still "-1℃". The comment says no reload ran, and an untouched forecast is the visible side of that claim. It sharpens the test without loosening anything.

Here is one example. Suppose a reload of the unchanged city does run and its failure is posted after 400 ms. Under the present lines, the test sleeps 200 ms, idles, finds no toast, and passes. Under the new lines, the looper keeps running until a full second has passed, the failure toast "天气数据获取失败，暂无天气数据" is shown, and the null assertion fails as it should.

Here is another. Suppose the 北京 answer reaches the main looper 200 ms after the single idle that follows the switch. Today the assertion reads "上海" and passes, and the late answer then replaces the current report unseen. With the new lines, the test first waits until the repository names 上海, then keeps pumping for 500 ms, so the late answer is applied before the check. If it wrongly wins, the assertion reads "北京" and fails.

The edge cases are cost and overlap. The fixed-span helper adds real time to each test, so I keep the spans short: 300 ms around the UV alert, 500 ms after the city switch, and one second only where a network failure has to surface. The strict wait helper evaluates the condition once more after waitFor returns. That is harmless because waitFor's final idle has already run anything posted when the condition turned true. In uvAlertIsPostedOnceADay, letting the looper run after cancelAll also gives any reload-driven alert the chance to appear, which is exactly the repeat the test forbids.

Nothing else in the file changes meaning. waitFor keeps its signature, loop bounds and comments, so StartApp's call compiles and behaves as today. Every existing assertion stays. The new assertions only add conditions, and the comments around the touched checks are updated to say why the looper keeps running before each one.

@@ -105,6 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits like waitFor, then fails with the message if the condition still does not hold, so a
+     * test cannot go on against a screen that never got what it waited for.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper running for the given time. Checks that something did not happen use
+     * it, so that late background answers land before the check instead of after it.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -114,7 +136,7 @@
         WeatherMainActivity activity = start(true);
         // -1℃ is the stub's current temperature for the default city, so seeing it means the
         // forecast has loaded.
-        waitFor(() -> text(activity, R.id.currentTempText).equals("-1℃"));
+        waitUntil("the forecast for 北京 never loaded", () -> text(activity, R.id.currentTempText).equals("-1℃"));
         assertEquals("北京", text(activity, R.id.cityTitleText));
         assertEquals("晴", text(activity, R.id.conditionText));
         ViewGroup days = activity.findViewById(R.id.dailyList);
@@ -159,7 +181,7 @@
     @Test
     public void cardsAndItemsOpenTheirScreens() throws Exception {
         WeatherMainActivity activity = start(true);
-        waitFor(() -> text(activity, R.id.currentTempText).equals("-1℃"));
+        waitUntil("the forecast for 北京 never loaded", () -> text(activity, R.id.currentTempText).equals("-1℃"));
         opens(activity, R.id.cityManageButton, app.city.list.CityListActivity.class);
 
         activity.findViewById(R.id.tabTwoIcon).performClick();
@@ -200,15 +222,18 @@
     @Test
     public void resumeReloadsOnlyWhenTheSelectedCityChanged() throws Exception {
         WeatherMainActivity activity = start(true);
-        waitFor(() -> text(activity, R.id.currentTempText).equals("-1℃"));
+        waitUntil("the forecast for 北京 never loaded", () -> text(activity, R.id.currentTempText).equals("-1℃"));
         // The server is stopped before the resume, so a reload of the unchanged city would fail
         // and show a toast; the absence of a toast proves that no reload ran.
         server.stop();
         started.get(0).pause().resume();
-        // The sleep gives any background request time to fail before the looper is idled.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A failing request may take longer than a short sleep to report, so the looper keeps
+        // running for a full second before the absence of a toast is trusted.
+        settle(1000);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Without a reload, the forecast already shown stays as it was.
+        assertEquals("北京", text(activity, R.id.cityTitleText));
+        assertEquals("-1℃", text(activity, R.id.currentTempText));
 
         // A new server gets a new port, so WeatherApi must be pointed at it again.
         server = new WeatherStubServer(0, Path.of("stubs/data"));
@@ -216,8 +241,11 @@
         WeatherApi.setBaseUrl(server.baseUrl());
         CityManager.instance.selectCity(new CityInfo("上海", "上海市", "101020100", "31.2304", "121.4737", false));
         started.get(0).pause().resume();
-        waitFor(() -> text(activity, R.id.cityTitleText).equals("上海"));
-        // 11℃ is the stub's temperature for 上海, which shows that a fresh load ran.
+        // The title can follow the selected city before the forecast arrives, so the wait covers
+        // both. 11℃ is the stub's temperature for 上海, which shows that a fresh load ran.
+        waitUntil("the forecast for 上海 never loaded",
+                () -> text(activity, R.id.cityTitleText).equals("上海") && text(activity, R.id.currentTempText).equals("11℃"));
+        assertEquals("上海", text(activity, R.id.cityTitleText));
         assertEquals("11℃", text(activity, R.id.currentTempText));
     }
 
@@ -230,11 +258,11 @@
         CityManager.instance.selectCity(beijing);
         CityManager.instance.addCity(shanghai);
         WeatherMainActivity activity = start(true);
-        waitFor(() -> text(activity, R.id.currentTempText).equals("-1℃"));
+        waitUntil("the forecast for 北京 never loaded", () -> text(activity, R.id.currentTempText).equals("-1℃"));
         activity.findViewById(R.id.tabFourIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits until the second city card on the mine tab shows a temperature instead of "--".
-        waitFor(() -> !text(activity, R.id.cityTemp2).equals("--"));
+        waitUntil("the second city card never showed a temperature", () -> !text(activity, R.id.cityTemp2).equals("--"));
         // 北京 has no weather, so its card is fetched; the user switches to 上海 before the answer is applied.
         WeatherRepository.INSTANCE.updateCity(beijing);
         // Gives the 北京 request time to start before the switch, so its late answer lands after 上海
@@ -242,7 +270,12 @@
         Thread.sleep(300);
         CityManager.instance.selectCity(shanghai);
         WeatherRepository.INSTANCE.updateCity(shanghai);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single idle would only catch a 北京 answer that is already queued. The test waits for
+        // 上海 to become current and then keeps the looper running, so a late 北京 answer is
+        // applied before the check instead of after it.
+        waitUntil("上海 never became the current city",
+                () -> "上海".equals(WeatherRepository.INSTANCE.getCurrent().getCity().getName()));
+        settle(500);
         assertEquals("上海", WeatherRepository.INSTANCE.getCurrent().getCity().getName());
     }
 
@@ -265,6 +298,9 @@
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // The alert follows the weather load, so the test waits for a notification to be posted.
         waitFor(() -> shadowOf(manager).size() > 0);
+        // A duplicate alert could follow the first one, so the looper keeps running before the
+        // count is read.
+        settle(300);
         assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("tq13_allergy_warning", posted.getChannelId());
@@ -273,6 +309,8 @@
         // A second handleAlert with the same report after cancelAll posts nothing, so the alert is
         // not repeated for that city and day.
         activity.handleAlert(repository.WeatherRepository.INSTANCE.getCurrent());
+        // Anything the call hands to the looper is let in before the check that nothing was posted.
+        settle(300);
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -303,7 +341,7 @@
         // Notifications are turned off before the weather arrives, so turning the switch on must
         // go through a confirm dialog.
         shadowOf(manager).setNotificationsEnabled(false);
-        waitFor(() -> text(activity, R.id.currentTempText).equals("-1℃"));
+        waitUntil("the forecast for 北京 never loaded", () -> text(activity, R.id.currentTempText).equals("-1℃"));
 
         activity.findViewById(R.id.tabFourIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
